HoroscopeInput decides which values make two inputs equal in two separate places. equals names the three fields in a nested condition that ends in literal true and false returns, and hashCode names them again, with only a comment promising that the two agree. A field added to one and forgotten in the other would break the equals/hashCode contract, and inputs serve as registry keys. Please have the set of compared values stated once and make equals easy to read. Equality results, hash values and the treatment of a missing config must stay exactly as they are.

The equals method here does a simple thing in a roundabout way. It tests the type, casts, evaluates three Objects.equals calls joined by &&, and then turns that boolean into a literal return true, followed by a return false, followed by an else branch with another return false. There are three exits for what is really one type check and one comparison, and the reader has to confirm that both false branches mean the same thing.

The deeper awkwardness is that hashCode lists radixData, forecastData and horoscopeConfig a second time. The comment above it says it covers the same three fields as equals, which is true today, but nothing in the code holds it to that. If a fourth field were added to equals only, hashCode would still be legal, just weaker. If it were added to hashCode only, equal inputs could hash differently, and that is a real contract violation. HoroscopeContextRegistry holds a Registry keyed by HoroscopeInput, so such a slip would probably show up as a context being rebuilt when it should have been found.

I want one private method, components(), that returns the three values in their present order, with both equals and hashCode working from it. equals becomes a guard for the wrong type plus a single Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over the same array. The method stays private, since it hands out a raw array purely for internal comparison and has no business being part of what callers use.

The smaller alternative is to flatten equals into a guard and one returned && chain and leave hashCode alone. That cures the nesting but keeps the duplicated field list, which is the part that can actually go wrong. Wrapping the values in a List and delegating to its equals and hashCode would also work, but it adds a layer without saying anything more. The array form is closest to what the code already does, because Objects.hash is itself defined as Arrays.hashCode over its arguments.

That definition is also why the hash values do not move. Suppose the radix hashes to 5, the forecast to 7, and the config is null. The present Objects.hash call starts at 1 and gives 36, then 1123, then 34813, with the null adding 0. Arrays.hashCode over the same three values in the same order goes through the same steps and also ends at 34813. The order inside components() therefore matters, and I keep it as radix, forecast, config.

For equality, take two inputs with equal radix and forecast data and null configs. Today Objects.equals(null, null) is true, so the result is true; Arrays.equals treats two null elements as equal, so it is true again. If one side has a config and the other has null, both forms give false. Passing null or a String to equals fails the instanceof test and returns false, now through the guard. Configs that differ only in name still compare equal, because the decision remains with HoroscopeConfig.equals, and I keep that remark in the comment since it is easy to be surprised by.

One fine point is that Objects.equals checks for the same reference before calling equals, while Arrays.equals is not obliged to do so for each element. That could only matter if one of the three value types were not equal to itself, which would already break the equals contract, so I accept it. The other cost is two short-lived three-element arrays per comparison; hashCode already allocates one through the varargs call, so nothing changes there.

The Objects import gives way to Arrays, as equals and hashCode are what need it. A test should pin down that separately built inputs with equal parts are equal and share a hash, both with a config and with null, that changing any one part to an unequal value makes them unequal, and that hashCode matches Objects.hash over the three getters. That last check guards the order of the values as well as their number.

@@ -8,7 +8,7 @@
 
 import dk.welbetia.liveHoroscope.astro.model.data.RadixData;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class HoroscopeInput {
 
@@ -81,24 +81,19 @@
 
 	@Override
 	public boolean equals(Object o) {
-		if (o instanceof HoroscopeInput) {
-			HoroscopeInput d = (HoroscopeInput) o;
-			// Two inputs with null configs are equal through Objects.equals; because
-			// HoroscopeConfig.equals ignores the config name, inputs whose configs differ only in
-			// name are equal too.
-			if (Objects.equals(this.radixData, d.radixData) && Objects.equals(this.forecastData, d.forecastData)
-					&& Objects.equals(this.horoscopeConfig, d.horoscopeConfig)) return true;
-			return false;
-		} else {
-			return false;
-		}
+		if (!(o instanceof HoroscopeInput)) return false;
+		HoroscopeInput d = (HoroscopeInput) o;
+		// Two inputs with null configs are equal, since Arrays.equals accepts null elements;
+		// because HoroscopeConfig.equals ignores the config name, inputs whose configs differ
+		// only in name are equal too.
+		return Arrays.equals(this.components(), d.components());
 	}
 
 	@Override
 	public int hashCode() {
-		// Covers the same three fields as equals, so equal inputs hash alike; a null config
-		// contributes 0 to Objects.hash.
-		return Objects.hash(this.radixData, this.forecastData, this.horoscopeConfig);
+		// Built from the same components as equals, so equal inputs hash alike; a null config
+		// contributes 0 to Arrays.hashCode.
+		return Arrays.hashCode(this.components());
 	}
 
 	/**
@@ -113,4 +108,13 @@
 				this.horoscopeConfig == null ? null : this.horoscopeConfig.getChartConfigName());
 	}
 
+	/**
+	 * The values that decide whether two inputs are equal. Both equals and hashCode read them
+	 * from here, so a new field only has to be added in this one place. The order is part of
+	 * the hash value, and the last element is null when there is no config.
+	 */
+	private Object[] components() {
+		return new Object[] { this.radixData, this.forecastData, this.horoscopeConfig };
+	}
+
 }
